When one student's completed juz cannot be read, the classroom summary still succeeds and lists that student with 0, and only the log shows the failure. Callers should be able to learn through the repository's error state that counts are incomplete, while still receiving the full list.

In getCompletedZiyadahSummaryByClassroom, the inner catch handles a failed query for a single student by printing the message and returning a summary with 0 completed juz. Nothing else records the failure, so a caller cannot distinguish a student who has completed nothing from a student whose rows could not be read. If the connection drops after the students query, every student can appear with 0 in a result that looks valid.

I want to keep the tolerance for individual failures, because one failed query should not hide the counts that were read correctly. Rethrowing from the inner catch would lose the whole list, and leaving the student out would make the classroom look smaller than it is. Changing StudentJuzSummary to mark an unread count would affect code outside this class. The repository already has an error flow for failure messages, so the inner catch can store the message in _error, with a fallback text when the exception has no message. The returned list stays as it is.

Take two students where the first has 3 rows and the query for the second throws an exception with the message "timeout". Today the counts are 3 and 0, and the inner catch leaves _error untouched. With the change the counts are still 3 and 0, but _error holds "timeout". If the exception has no message, _error holds the fallback text with that student's studentId. When several students fail, the last message replaces the earlier ones, which is enough to signal that the list is incomplete.

The visible consequence is that a successful Result can now come with a non-null error, so I state this in the KDoc. A screen that shows the error instead of the data probably needs checking. The catch takes every Exception, so a cancelled query also stores its message. A test should make one student's query fail, then assert the success result, the 0 for that student and the stored message. A second test should assert that the error stays null when every query succeeds.

@@ -244,6 +244,10 @@
     /**
      * Builds one summary per student in the classroom, holding that student's number of completed
      * juz.
+     *
+     * When the rows of a student cannot be read, that student is listed with 0 and the result is
+     * still a success. The error flow then holds the message of the last such failure, so a
+     * success together with a non-null error means that the counts are incomplete.
      */
     override suspend fun getCompletedZiyadahSummaryByClassroom(classroomId: String): Result<List<StudentJuzSummary>> {
         return try {
@@ -283,9 +287,12 @@
                         completedJuzCount = completedZiyadahList.size
                     )
                 } catch (e: Exception) {
-                    // A failure for one student is logged and counted as 0, so it does not fail
-                    // the whole summary; only a failure of the students query reaches the outer
-                    // catch.
+                    // A failure for one student is counted as 0, so it does not fail the whole
+                    // summary; only a failure of the students query reaches the outer catch. The
+                    // message goes to the error flow as well as the log, because the 0 alone
+                    // looks the same as a student without completed juz.
+                    _error.value = e.message
+                        ?: "Failed to get completed ziyadah for student ${student.studentId}"
                     println("⚠️ Failed to get completed ziyadah for student ${student.studentId}: ${e.message}")
                     // Return summary with 0 completed juz if individual query fails
                     StudentJuzSummary(
